The lecture fragment tests check the title bar after a tap in only two situations: the stored lecture orientation is landscape, or nothing is stored at all. No test covers a stored orientation that is not landscape, such as portrait or undefined, even though the rule under test is that the bar appears only for landscape. A fragment that treated any stored value as landscape would still pass. The wanted result is that an explicitly stored portrait orientation and a stored undefined orientation are both checked across all four fragment kinds, and that they behave exactly like no stored orientation.

The test class builds one HomeActivity, adds the article, PDF, video and mashup lecture fragments to its content view, and taps each lecture view the way that fragment listens. It has two cases. tapShowsTitleBarInLandscape writes ORIENTATION_LANDSCAPE into the lecture orientation preference before the fragments exist. It expects mLectureActionBarBg to start GONE and become VISIBLE after a tap, and it expects both video controllers to be showing. tapLeavesTitleBarWithoutLandscape writes nothing. It checks that the bar starts VISIBLE, hides it by hand, taps, and expects it to stay GONE.

That second case only covers a missing preference. The fragments presumably read the orientation with some fallback when the key is absent, so that case exercises the fallback path and nothing else. The header describes the behaviour as depending on whether the stored orientation is landscape. So the real decision is "stored value equals landscape", and the tests never feed in a stored value that is not landscape. A fragment that checked only whether the key exists, or that treated any non-zero value as landscape, would pass both current cases. The gap is in the test inputs, not in the assertions, so closing it means adding inputs.

I want two new cases: a stored ORIENTATION_PORTRAIT and a stored ORIENTATION_UNDEFINED. Portrait is the obvious opposite of landscape and the value a user would actually end up with. Undefined is 0 on the platform, which is probably also the fallback the fragments pass to getInt. Writing it explicitly pins down that a stored zero is read the same as a missing key. I leave out the deprecated square orientation, because nothing in this class suggests the app ever stores it.

Both new cases need the same assertions as tapLeavesTitleBarWithoutLandscape. I could copy the loop three times, but that invites the copies to drift. So I move the loop body into a private static helper, assertTapLeavesTitleBar, which takes the array from addFragments. The no-preference test calls it directly, and each new test first stores its orientation and then calls it. The loop body stays as it is, including the comment that the bar starts visible without landscape, because that is still true for all three callers.

The preference write also needs one home. Right now the landscape test spells out the full key "com.veltaren.android.sa.htmlWorkshop.user.lecture_orientation" inline. Repeating that string in two more tests would make a typo in one of them silently turn that test into another no-preference test, and it would still pass. I pull the key into a private constant, LECTURE_ORIENTATION_KEY, and the write into an instance helper, storeOrientation(int), that calls prefs() the same way the landscape test does now. The comment about writing the preference before the fragments exist moves onto that helper, worded for any orientation rather than only landscape. The key string itself stays character for character, since the fragments read it from saved preferences.

The landscape test changes only by calling storeOrientation(Configuration.ORIENTATION_LANDSCAPE) instead of the inline write. Its assertions on the bar and on both video controllers stay exactly as they are. I do not add controller assertions to the non-landscape cases. The header states the controller requirement only for landscape, and I do not want to pin down portrait controller behaviour that nobody has specified.

Take the stored portrait value, 1. Today no test writes it, so a fragment that showed the bar on tap for any stored orientation would go unnoticed. With the new case, storeOrientation(1) runs before addFragments. Each fragment's bar must then read VISIBLE, then GONE after the manual hide, and still GONE after the tap. A fragment that wrongly took 1 as landscape would start with the bar GONE and fail the first assertEquals. For the stored undefined value, 0, the same two checks apply. If a fragment fell back to landscape when the stored value is zero, this is where it would show.

Each test relies on the preference store being fresh. The existing no-preference test already assumes that landscape does not leak in from the other test, which probably holds because the test runner resets application state between tests. The new tests lean on the same assumption, so it adds no new dependency. The header comment also needs a sentence saying that a stored portrait or undefined orientation must behave like no stored orientation, so that it still describes everything the class checks.

Nothing outside this class calls into it, and the only renamed thing is internal. tapLeavesTitleBarWithoutLandscape keeps its name and its checks, just routed through the helper. No check is dropped or loosened. The only new calls are to Configuration constants that are already imported and to prefs(), which is already used in this way.

@@ -3,7 +3,9 @@
  * bar background only when the stored lecture orientation is landscape. Each fragment is added in
  * turn to the content view of a single HomeActivity. Taps are delivered the way each fragment
  * listens: a raw touch-up for the article fragment and a click for the others. In landscape, the
- * two video fragments must also show their media controller.
+ * two video fragments must also show their media controller. A stored portrait or undefined
+ * orientation must behave like no stored orientation at all: the bar starts visible and a tap
+ * does not bring it back once it is hidden.
  */
 package com.veltaren.android;
 
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 
 public class LectureFragmentTest extends AppTestBase {
+
+    // The preference that the fragments read their lecture orientation from.
+    private static final String LECTURE_ORIENTATION_KEY =
+            "com.veltaren.android.sa.htmlWorkshop.user.lecture_orientation";
 
     private LectureFragment[] addFragments() {
         LectureFragment[] fragments = {new ArticleLectureFragment(), new PDFLectureFragment(),
@@ -51,12 +57,15 @@
         }
     }
 
+    // The preference is written before the fragments exist, so they read the orientation when
+    // their views are created.
+    private void storeOrientation(int orientation) {
+        prefs().edit().putInt(LECTURE_ORIENTATION_KEY, orientation).commit();
+    }
+
     @Test
     public void tapShowsTitleBarInLandscape() {
-        // The preference is written before the fragments exist, so they read landscape when their
-        // views are created.
-        prefs().edit().putInt("com.veltaren.android.sa.htmlWorkshop.user.lecture_orientation",
-                Configuration.ORIENTATION_LANDSCAPE).commit();
+        storeOrientation(Configuration.ORIENTATION_LANDSCAPE);
         LectureFragment[] fragments = addFragments();
         for (LectureFragment fragment : fragments) {
             // In landscape the bar is expected to start hidden.
@@ -72,7 +81,24 @@
 
     @Test
     public void tapLeavesTitleBarWithoutLandscape() {
-        for (LectureFragment fragment : addFragments()) {
+        assertTapLeavesTitleBar(addFragments());
+    }
+
+    @Test
+    public void tapLeavesTitleBarInPortrait() {
+        storeOrientation(Configuration.ORIENTATION_PORTRAIT);
+        assertTapLeavesTitleBar(addFragments());
+    }
+
+    @Test
+    public void tapLeavesTitleBarWithUndefinedOrientation() {
+        // A stored undefined orientation must be read like a missing one, not as landscape.
+        storeOrientation(Configuration.ORIENTATION_UNDEFINED);
+        assertTapLeavesTitleBar(addFragments());
+    }
+
+    private static void assertTapLeavesTitleBar(LectureFragment[] fragments) {
+        for (LectureFragment fragment : fragments) {
             assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
             // Without landscape the bar starts visible. It is hidden by hand so the assertion
             // below can show that a tap does not bring it back.
